The column layout of the staff pay report is awkward to maintain. A table row can only be assembled from exactly eighteen separately numbered texts, each copied by hand, and the titles sit in one long run where it is hard to see which rank belongs to which pay item. Adding or dropping a pay item means renumbering code that does nothing but copy. Please simplify how rows are put together and make the titles readable as value and rank pairs. The table must show the same titles and cells in the same order, and existing ways of building a row must keep working.

Today spanRowData takes column1 to column18 and appends each one to a fresh ArrayList with its own list.add call. There is no logic in it: no parameter is treated differently from its neighbours, and the result is simply the arguments in the order they were given. Eighteen parameters and eighteen near-identical statements express one idea, and a slip such as adding column7 twice would compile and be easy to overlook.

The header has a related problem. When mTableDatas is empty, setData passes the titles straight into that call, spread over two wrapped lines. The title "排名" occurs eight times among the eighteen, and the wrapping falls in the middle of the list, so I have to count commas to tell which rank goes with which value. The comment on spanRowData describes the structure as name, institution, total and rank, then seven value and rank pairs, but the literal itself does not show it.

I want the row builder to accept any number of texts, so I turn the parameter list into String... columns. A caller that passes eighteen separate strings still compiles and receives an ArrayList<String> with the same contents, which matters because the method is public. The titles move into a private constant, TABLE_HEAD, with name and institution on the first line and one value and rank pair on each line after it. Because a String array can be passed directly to a variable-length parameter, the header goes through the same method as any other row, and the layout is readable in one place.

The body needs some care. Arrays.asList alone would not do: it returns a fixed-size view backed by the array, it is not a java.util.ArrayList, and a write to the header row would reach into TABLE_HEAD and survive for the next screen. Wrapping it in new ArrayList<> gives an independent, growable list of the declared type, which is what the current method returns. Null texts are also treated alike, since both ArrayList and Arrays.asList accept null elements and keep them in position.

Take the header as an example. With the present lines, the call yields a list of size 18 where index 0 is "姓名", index 2 is "合计", index 3 is "排名" and index 16 is "存款计酬". With the new lines, spanRowData(TABLE_HEAD) copies the array and yields the same size and the same text at each of those indexes. For a ninth value and rank pair, a call with twenty texts does not compile at present until two parameters and two list.add statements are added; afterwards it simply returns a list of twenty.

That flexibility has a cost. The fixed signature makes the compiler reject a row with seventeen texts, and the new one accepts it and returns a short row. I consider this acceptable, because the compiler never checked the thing that is easiest to get wrong, namely the order, and the number is easy to verify once the titles stand in pairs. I do not throw on a length mismatch, since that would add a new failure to a public method. Instead the comment says that data rows must match TABLE_HEAD in order and number.

I considered going further and generating both titles and cells from a table of column descriptions. That would tie each title to its value, but it needs an accessor for every column and a new small type, which is a lot of machinery for a layout that is fixed in one screen. Keeping the titles as a plain array solves the readability problem without it. The condition that decides when the header is added stays as it is, and PerformanceStaffPanelActivity, which opens the screen through start with a product type, has nothing to adapt.

A test should pin the header row to its eighteen titles in order, and check that a data row has as many cells as the header, since that is the guarantee the compiler no longer gives. It is also worth checking that changing a returned row leaves the array passed in untouched, and that a null text stays null at its own index.

@@ -41,6 +41,7 @@
 import com.caldelor.net.RequestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,6 +66,21 @@
      * Page number for the first request, used at startup and after each date change.
      */
     private static final int FIRST = 1;
+    /**
+     * Column titles in display order: name and institution, then a value and rank pair for the
+     * total and for each of the seven pay items.
+     */
+    private static final String[] TABLE_HEAD = {
+            "姓名", "机构",
+            "合计", "排名",
+            "FTP计酬", "排名",
+            "贷款户数计酬", "排名",
+            "电子银行计酬", "排名",
+            "回收率计酬", "排名",
+            "贷款分档计酬", "排名",
+            "贷款计酬", "排名",
+            "存款计酬", "排名"
+    };
     /**
      * Page number copied from the last successful response and used as the next page to request,
      * so after page 1 it is expected to be 2.
@@ -224,8 +240,7 @@
         // The header is added only while the table is empty, that is on page 1 or after a date
         // change has cleared it.
         if (mTableDatas.size() == 0) {
-            mTableDatas.add(spanRowData("姓名", "机构", "合计", "排名", "FTP计酬", "排名", "贷款户数计酬", "排名",
-                    "电子银行计酬", "排名", "回收率计酬", "排名", "贷款分档计酬", "排名", "贷款计酬", "排名", "存款计酬", "排名"));
+            mTableDatas.add(spanRowData(TABLE_HEAD));
         }
         for (PerformanceYear item : list) {
             // Null items add no row.
@@ -273,31 +288,11 @@
     }
 
     /**
-     * Packs eighteen cell texts into one row in the given order. Data rows must follow the
-     * header's columns: name, institution, total and rank, then a value and rank pair for each of
-     * the seven pay items.
-     */
-    public ArrayList<String> spanRowData(String column1, String column2, String column3, String column4, String column5, String column6, String column7, String column8, String column9, String column10, String column11, String column12, String column13, String column14, String column15, String column16, String column17, String column18) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(column1);
-        list.add(column2);
-        list.add(column3);
-        list.add(column4);
-        list.add(column5);
-        list.add(column6);
-        list.add(column7);
-        list.add(column8);
-        list.add(column9);
-        list.add(column10);
-        list.add(column11);
-        list.add(column12);
-        list.add(column13);
-        list.add(column14);
-        list.add(column15);
-        list.add(column16);
-        list.add(column17);
-        list.add(column18);
-        return list;
+     * Copies the given cell texts into a new row, keeping their order. Data rows must match the
+     * columns of TABLE_HEAD in order and number.
+     */
+    public ArrayList<String> spanRowData(String... columns) {
+        return new ArrayList<>(Arrays.asList(columns));
     }
 
     /**
